The observer that fills the reminder form repeats itself in several spots. The title field gets two separate null-guarded blocks, one to clear it and one to append. The time and date rows each repeat the same "calendar not initialized" check. The switch is null-checked twice in a row. The delete button is looked up twice. This makes the emission handling harder to read, and future edits could update one copy and miss the other. I want the same behaviour on every emission, expressed once per concern, so the form-binding logic is easy to follow.

On each emitted Recipe, `onChanged` resets the fragment's calendar, writes the title into the edit text, and writes the time and date into their text views. It then sets up the switch and wires the save and delete buttons. The behaviour is fine, but the same pattern is often written twice.

The title handling is the clearest case. `editText` is checked for null, then `getText()` is fetched and checked for null, then cleared. Right after that, the same two checks run again on a second `getText()` call before `recipe.title` is appended. Clearing and appending are one action: replace the title with the recipe's title. Both belong inside a single guard that works on one `Editable`. The comment that explains why the clear happens still applies word for word.

The time and date views both read `createEditReminderFragment.calendar`. If it is null, both call `Intrinsics.throwUninitializedPropertyAccessException("calendar")` followed by `throw null`. That four-line check appears twice, with only the local variable name changing (`calendar2` and `calendar3`). I want one private static helper that takes the fragment, does the check and returns the calendar. Each view then calls it where it used to inline the check. I keep the read at the point of use, inside each `if (textView != null)` branch, and do not hoist it above both. If neither text view is present, the original code never reads the calendar field and never throws. Hoisting would change that.

I considered a different option. `parseStorageDate` already gives a value that is stored on the fragment, and I could capture it in a local and skip the field read. But the original check runs against the field, not against the parse result. A helper that reads the field keeps exactly the same failure condition and message, so I stay with that.

The switch block does `SwitchMaterial switchMaterial = this.reminderSwitch;`, then `if (switchMaterial != null) setChecked(...)`, then another `if (switchMaterial != null)` to attach the `ReminderSwitchListener`. Merging these into one guard keeps the order: `setChecked(reminded)` still runs before the new listener is attached. The comment above the block, which says the new holder is not written by `setChecked`, therefore stays true.

The delete button is found twice with `findCachedViewById(R.id.deleteBtn)`, once to possibly hide it and once to set its click listener. I fetch it once into a local `MaterialButton` before the visibility condition and use that local for both. The condition `!recipe.remindMe && recipe.reminderType == 0` is unchanged, as is the fact that the button is only ever made `INVISIBLE` here and never made visible. The existing comment about that stays accurate. If the lookup returned null, the original would fail with a NullPointerException on the first method call, and so does the new code, at the same point in the sequence when the button is hidden. When it is not hidden, the failure moves to the listener call, which is also where it happened before.

Some things I deliberately leave alone. The unused-looking locals `defaultCode` and `simpleDateFormat` stay, as does the local `calendar` alias of the field that is passed to `ReminderSaveClickListener`. This is a tidy-up of repeated guards, not a sweep of anything that merely looks unused. The picker listeners on `timeLayout` and `dateLayout` also stay as they are. They are two distinct views with distinct listener types, not a copy of one another.

Take a first example: title "Soup", `reminderDate` "0", `remindMe` false, `reminderType` 0. Today the fragment calendar is set from the current time. The title field is cleared and ends up holding "Soup". Both text views show the current time and date. The switch is unchecked and then gets a fresh listener. The delete button is hidden and given an `ActionClickListener`. After the refactor every one of those outcomes is identical. The only difference is that `getText()` is called once and the delete button is looked up once.

A second example: `remindMe` true, `reminderType` 0, and an emission that repeats "Soup" while the field already contains "Soup". Both versions clear first, so the field reads "Soup" and not "SoupSoup". The switch is checked before the new listener is attached. The delete button's visibility is left as it was, because the condition is false, while its click listener is still replaced.

For tests, I would pin down a few behaviours. A repeated emission must not stack titles. With both text views present, a null fragment calendar should still surface as the uninitialized-property exception naming "calendar". With both text views null, no exception may occur even if the calendar were unset. The switch's checked state must match `recipe.remindMe` without triggering the newly attached listener. The delete button must be invisible only for `remindMe` false with `reminderType` 0, and its click listener must be replaced on every emission.

@@ -60,6 +60,19 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Returns the fragment's calendar, failing the same way as an uninitialized property access
+     * when it has not been set.
+     */
+    private static Calendar requireFragmentCalendar(CreateEditReminderFragment fragment) {
+        Calendar fragmentCalendar = fragment.calendar;
+        if (fragmentCalendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendar");
+            throw null;
+        }
+        return fragmentCalendar;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         String str;
@@ -88,12 +101,7 @@
                 // Clearing before appending keeps repeated emissions from stacking titles. For
                 // example, a second emission of "Soup" leaves "Soup", not "SoupSoup".
                 text.clear();
-            }
-        }
-        if (editText != null) {
-            Editable text2 = editText.getText();
-            if (text2 != null) {
-                text2.append(recipe.title);
+                text.append(recipe.title);
             }
         }
         LinearLayout linearLayout = this.timeLayout;
@@ -108,11 +116,7 @@
         }
         TextView textView = this.timeText;
         if (textView != null) {
-            Calendar calendar2 = createEditReminderFragment.calendar;
-            if (calendar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                throw null;
-            }
+            Calendar calendar2 = requireFragmentCalendar(createEditReminderFragment);
             Context context = createEditReminderFragment.getContext();
             // getContext() is null when the fragment is detached, and checkNotNull then throws
             // NullPointerException.
@@ -121,12 +125,7 @@
         }
         TextView textView2 = this.dateText;
         if (textView2 != null) {
-            Calendar calendar3 = createEditReminderFragment.calendar;
-            if (calendar3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                throw null;
-            }
-            textView2.setText(DateUtils.formatDate(calendar3));
+            textView2.setText(DateUtils.formatDate(requireFragmentCalendar(createEditReminderFragment)));
         }
         // remindedMe.element starts from the recipe and is shared by the switch listener and the save
         // listener, so a toggle reaches the save without touching the recipe.
@@ -137,17 +136,16 @@
         SwitchMaterial switchMaterial = this.reminderSwitch;
         if (switchMaterial != null) {
             switchMaterial.setChecked(reminded);
-        }
-        if (switchMaterial != null) {
             switchMaterial.setOnCheckedChangeListener(new ReminderSwitchListener(remindedMe));
         }
         ((MaterialButton) createEditReminderFragment.findCachedViewById(R.id.reminderBtn)).setOnClickListener(new ReminderSaveClickListener(createEditReminderFragment, calendar, editText, recipe, remindedMe));
         // The delete button is hidden only when the switch flag is off and reminderType is 0.
         // Otherwise its visibility is left as it was and is never made visible here. The button's
         // click listener is replaced on every emission.
+        MaterialButton deleteButton = (MaterialButton) createEditReminderFragment.findCachedViewById(R.id.deleteBtn);
         if (!recipe.remindMe && recipe.reminderType == 0) {
-            ((MaterialButton) createEditReminderFragment.findCachedViewById(R.id.deleteBtn)).setVisibility(View.INVISIBLE);
+            deleteButton.setVisibility(View.INVISIBLE);
         }
-        ((MaterialButton) createEditReminderFragment.findCachedViewById(R.id.deleteBtn)).setOnClickListener(new ActionClickListener(recipe, 1, createEditReminderFragment));
+        deleteButton.setOnClickListener(new ActionClickListener(recipe, 1, createEditReminderFragment));
     }
 }
